The history tab of the employee cigar dialog lists what someone has smoked, but nothing says how many cigars are listed or how many still lack a review. With a wide date range the employee has to scroll and count, or switch to the unreviewed-only choice and count those rows instead. Please show a short running summary on that tab: how many cigars are listed under the current filters, and how many of them need a review. It must follow every reload and also be right immediately after a review is completed. An empty result should say so in words.

The history table is rebuilt in updateEmployeeAlreadySmoked. It fetches the rows for the chosen filters, passes each one to tableAlreadySmoked.addRow and then restores the cursor. Nothing in that sequence keeps or displays a count. The person at the screen sees rows and no total, and has no direct answer to the question this tab invites, which is how many reviews are still owed.

The need is practical because a missing review is something the employee has to act on. The reviewItem path exists for exactly that, and each completed review changes the outstanding number by one. If that number is only available by scrolling, the employee cannot easily tell whether they are nearly finished. A plain line of text beside the filters is enough; I see no reason for a popup or another tab.

The simplest approach would be to count inside the loop that adds rows, while the items list is at hand. I decide against it because the table also changes without a reload. After a review, reviewItem selects the show-all radio and calls updateSelectedRow, and the comment above that method says the table is deliberately not queried again. A number worked out only in the load loop would be stale at the moment the employee most wants to see it drop. So I put the counting in its own method, updateReviewSummary, which reads the rows the table holds now, and I call it from both places.

The other candidate is to make reviewItem run the full reload and let the count follow from that. It would need only one call site, but it changes behaviour that is there on purpose: the replaced row stays visible because no new query runs. A reload would also clear the table and with it the selection. Counting rows in memory costs very little and leaves that flow alone.

For what counts as outstanding, I treat a row whose getReview() is null as needing a review. The query has its own flag for showing only unreviewed entries, and it probably means the same thing, but I do not derive the number from that flag. It would give no answer while all cigars are listed, and it would be wrong after a row is replaced in place. Whether a history row can ever lack a sale, and so not be reviewable yet, still has to be checked; if it can, it is counted as needing a review.

Take a range that returns 12 cigars, 3 of them with no review. Today the tab shows 12 rows and no figure at all. With the new lines the label reads "12 cigars, 3 need a review". If the employee opens one of the three and completes it, reviewItem replaces the row and refreshes the label, which becomes "12 cigars, 2 need a review", provided the object handed back carries its review. When the last one is done it reads "12 cigars, all reviewed".

The unreviewed-only filter gives the more awkward example. Suppose it lists a single cigar, so the label says "1 cigar, 1 needs a review". After the review the show-all radio is selected but the table still holds that one row, and the label says "1 cigar, all reviewed". That is correct for what is listed, although the radio suggests a wider list. Since the summary describes the rows on screen, it agrees with the table even in this in-between state. The singular forms matter here too, so the wording handles one cigar and one missing review separately.

An empty table gets its own sentence, "No cigars match these filters", because "0 cigars, all reviewed" would read oddly. The label starts as an empty string, so nothing is claimed before the history is first loaded. When a load does run, the refresh sits after the block that adds rows and before the cursor is restored, so it runs whether or not any rows came back.

On placement, the direction box starts at x 748 and is 194 wide, so it ends at 942. The label starts at 952 on the same row, with the same height of 42 and the same font size of 18 as the "Sort By" caption. It is right-aligned and 470 wide, which should leave ample room for three-digit counts. The class comment and the comment on the reload method each gain a mention of the summary so that they stay complete.

I know the dialog is built from a single user object and that a test calls reviewItem directly; neither signature changes. A test should pin the text after a load with mixed rows, with every row reviewed, and with no rows. Most of all it should pin the text after completing a review without touching any filter, because that is the case a load-time count would get wrong. One listed cigar with no review is worth including for the singular wording.

@@ -6,7 +6,8 @@
  * purchaseItem, which prices the discount, records trace logs, takes payment, saves the
  * transaction, line item and payment, spends points and links the smoke-list entry. The second tab
  * reloads history from the date, company, sort and review filters, opens reviews and emails
- * selected reviews. Table selection and date callbacks return to this class through
+ * selected reviews, and sums up how many of the listed cigars still need one. Table selection
+ * and date callbacks return to this class through
  * CallbackHBTable and CallbackRefreshAfterDateChange.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user;
@@ -105,6 +106,11 @@
 	private final HBPanel panelSmokeList = new HBPanel();
 	private final JScrollPane scrollPane_1 = new JScrollPane();
 	private HBLabel lblError = new HBLabel("");
+	/**
+	 * Counts for the rows now in the history table, written by updateReviewSummary; blank until
+	 * the history is first loaded.
+	 */
+	private HBLabel lblReviewSummary = new HBLabel("");
 	private JComboBox<KeyValuePair> cboOrderBy = new JComboBox<KeyValuePair>();
 	private JComboBox<KeyValuePair> cboAscDesc = new JComboBox<KeyValuePair>();
 	private JComboBox<Company> cboCompany = new JComboBox<Company>();
@@ -305,6 +311,12 @@
 		cboAscDesc.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		cboAscDesc.setBounds(748, 69, 194, 42);
 		panelPreviouslySmoked.add(cboAscDesc);
+
+		// Fills the free space to the right of the sort controls.
+		lblReviewSummary.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblReviewSummary.setFontSize(18);
+		lblReviewSummary.setBounds(952, 69, 470, 42);
+		panelPreviouslySmoked.add(lblReviewSummary);
 
 		HBLabel lblSortBy = new HBLabel("Sort By");
 		lblSortBy.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -487,6 +499,8 @@
 			if (smokeListItem != null) {
 				rdbtnShowAllItems.setSelected(true);
 				tableAlreadySmoked.updateSelectedRow(smokeListItem);
+				// The row changed without a reload, so the counts are refreshed here.
+				updateReviewSummary();
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -978,7 +992,7 @@
 	/**
 	 * Reloads the history table from the current controls: the review radio, the date range, the
 	 * company and the sort order. The review button text is reset because the reload clears the
-	 * selection it described.
+	 * selection it described, and the summary label is rewritten for the rows just loaded.
 	 */
 	protected void updateEmployeeAlreadySmoked() {
 		Utils.setWaitCursor(this);
@@ -1012,7 +1026,38 @@
 				tableAlreadySmoked.addRow(i);
 			}
 		}
+		updateReviewSummary();
 		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Counts the rows the history table holds now, not the result of the last query, so it is
+	 * also right after reviewItem replaces a row in place. Example: 12 rows of which 3 have no
+	 * review give "12 cigars, 3 need a review".
+	 */
+	private void updateReviewSummary() {
+		int total = tableAlreadySmoked.getRowCount();
+		int unreviewed = 0;
+		for (int row = 0; row < total; row++) {
+			EmployeeSmokeList smokeListItem = (EmployeeSmokeList) tableAlreadySmoked
+					.getObject(row);
+			if (smokeListItem.getReview() == null) {
+				unreviewed++;
+			}
+		}
+		if (total == 0) {
+			lblReviewSummary.setText("No cigars match these filters");
+		} else {
+			String summary = total + (total == 1 ? " cigar, " : " cigars, ");
+			if (unreviewed == 0) {
+				summary += "all reviewed";
+			} else {
+				summary += unreviewed
+						+ (unreviewed == 1 ? " needs a review"
+								: " need a review");
+			}
+			lblReviewSummary.setText(summary);
+		}
 	}
 
 	/**
